The virtual dubbing dialog commits to a service the moment a list item is tapped: the host is told and the dialog closes. A slip of the finger therefore picks the wrong voice, and the confirm button does nothing when clicked. Let a host ask for a two-step choice, where a tap only marks the service and brings it towards the middle of the list, and the confirm button hands it over and closes. A preselected service should be confirmable without tapping it again. Hosts that do not ask for this must see no difference.

Today the tap handler does everything in one go. When the adapter reports a non-null item, the handler calls `selectAction` on `Listener` if there is one and then dismisses. Nothing sits between touching a row and committing to it, so a mistaken tap can only be repaired by the host opening the dialog again.

The confirm button is wired for clicks next to the close button, but `onClick` compares the view id with `event_screen_Close` only. A click on confirm falls through with no effect, and the comment there says as much. So the dialog already has the control for a deliberate second step, and what is missing is a state in which that step means something.

I want this to be opt-in. The script role editing activity builds the dialog with a virtual dub id of `0L` and a listener, and it may well rely on a tap being final. A boolean that starts as false, with a public setter beside `setVideoListener`, leaves that constructor call alone and keeps the one-tap flow for anyone who never touches the setter. Another constructor parameter would either force that caller to change or need an overload, which is more surface than one flag deserves.

One tempting alternative is to let confirm take whichever row is nearest the middle of the list, since the list is built around centring. I decide against it because the first and last rows of a scrolling list usually cannot reach the middle, so confirm could return a neighbour of the row the user means. Remembering the service that was actually tapped has no such ambiguity. The class already has a `word_place` field of the right type, so I use it as the pending service instead of adding a second field for the same idea.

In the new mode the tap stores the service in `word_place` and calls `smoothScrollToPosition` on the layout manager with the tapped position, in the same form the load callback uses for a preselected id. That gives the user some movement towards the chosen row. Whether the adapter also highlights a tapped row is something I still have to check; if it does not, a row that cannot move any further gives little feedback, and the highlight would belong in the adapter. The position passed by the adapter is probably the list index, as its name suggests, and that is worth checking too.

Preselection matters here as well. The load callback compares each service id with `virtualDubId` and scrolls when they match, but it keeps no reference to the match. If I left it so, a host in the new mode would show the current voice and confirm would still ignore it. Storing the matching service at that point makes "keep what I have" a single click. If two services ever share the id, the last match ends up pending, which agrees with the scroll, as that too is issued for each match.

Take a list where id 7 is at index 2 and id 12 at index 4, with a requested id of 7. Under the present lines a tap on index 4 sends service 12 to the listener and closes, and confirm does nothing at any time. Under the new lines with the mode off, both results are identical. With the mode on, clicking confirm right after loading sends service 7 and closes. Tapping index 4 instead sends nothing and leaves the dialog open, and confirm then sends service 12 and closes.

The other case is a requested id of 0 with the mode on. Nothing matches, so confirm has nothing to hand over until the first tap. I let that click do nothing and keep the dialog open, because closing silently would look like a successful choice. A null item from the adapter is still ignored and does not wipe an earlier mark. The close button dismisses without reporting in both modes, even when a service is pending.

Both routes end in the same two steps, so I put the null-safe listener call and the dismissal into one private method, `deliverSelection`. That preserves the order the host sees, with the callback first and the dismissal after it, and a null listener still just closes. Several comments become wrong or incomplete with this, namely the class description, the one above the tap handler, the one in `onClick` and the one on the callback interface, so they need to be brought into line.

A test should pin the default first: one tap gives exactly one `selectAction` call and a dismissed dialog, and confirm stays inert. With the mode on, it should check that a tap alone reports nothing, that two taps followed by confirm report only the second service, that a preselected service can be confirmed untouched, and that confirm with nothing pending leaves the dialog showing.

@@ -3,9 +3,10 @@
  * script role and lets the user pick one from a centre-scrolling vertical list. Once the views are
  * built, initData issues a GET request whose success callback refills the shared
  * virtualDubServices list, scrolls towards the service whose id equals virtualDubId when that id
- * is positive, and hands the list to the adapter. Tapping a list item forwards that service to the
- * OnItemCloseListener through selectAction and then closes the dialog. The close button only
- * dismisses.
+ * is positive, and hands the list to the adapter. By default, tapping a list item forwards that
+ * service to the OnItemCloseListener through selectAction and then closes the dialog. When
+ * setConfirmRequired(true) is called, a tap only marks the service and the confirm button
+ * forwards it. The close button only dismisses.
  */
 package com.calnonor.app.ui.homedrama.dialog;
 
@@ -54,7 +55,15 @@
      * rather than replaced, unless it has become null.
      */
     private List<Entity_VirtualDubService> virtualDubServices = new ArrayList<>();
+    /**
+     * Service that the confirm button hands over when confirmRequired is set: the preselected one
+     * after loading, then the last one tapped. Null while nothing is pending.
+     */
     private Entity_VirtualDubService word_place;
+    /**
+     * False by default, in which case a tap on an item is final and the confirm button is inert.
+     */
+    private boolean confirmRequired = false;
     /**
      * Id of the service to bring into view after loading; zero or negative means no preselection,
      * so no scroll is attempted.
@@ -130,16 +139,20 @@
         event_screen_Close.setOnClickListener(this);
 
 
-        // Runs after initView, because it needs the adapter created there. A non-null item is
-        // reported and closes the dialog at once, so no separate confirm step is required to pick
-        // a service.
+        // Runs after initView, because it needs the adapter created there. By default a non-null
+        // item is reported and closes the dialog at once; with confirmRequired set it is only
+        // remembered and scrolled towards the centre until the confirm button is clicked.
         adapterDialogEventPreEvent.setSelectedListener(new Adapter_Dialog_VirtualDub.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int position, int dataType, Object objectObj, boolean isOnFocus) {
                 Entity_VirtualDubService selectPosition = (Entity_VirtualDubService) objectObj;
                 if (null != selectPosition) {//选中
-                    if (Listener != null) Listener.selectAction(selectPosition);
-                    dismiss();
+                    if (confirmRequired) {
+                        word_place = selectPosition;
+                        scrollLayoutManager.smoothScrollToPosition(dialog_rec_event_Screen_scene, new RecyclerView.State(), position);
+                    } else {
+                        deliverSelection(selectPosition);
+                    }
                 }
                 // Always false whether or not an item was chosen; a null item is ignored and
                 // leaves the dialog open.
@@ -150,11 +163,31 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button is handled; clicks from any other view registered here fall
-        // through with no effect.
+        // The confirm button acts only when confirmRequired is set and a service is pending;
+        // otherwise its click has no effect and the dialog stays open.
         if (view.getId() == R.id.event_screen_Close) {
             dismiss();
+        } else if (view.getId() == R.id.event_screen_Confirm) {
+            if (confirmRequired && word_place != null) {
+                deliverSelection(word_place);
+            }
         }
+    }
+
+    /**
+     * Reports the service to the listener, if there is one, and then closes the dialog.
+     */
+    private void deliverSelection(Entity_VirtualDubService serviceData) {
+        if (Listener != null) Listener.selectAction(serviceData);
+        dismiss();
+    }
+
+    /**
+     * Chooses between one-tap selection (false, the default) and a two-step choice (true), where
+     * a tap marks a service and the confirm button hands it over.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
     }
 
     public void setVideoListener(OnItemCloseListener videoListener) {
@@ -247,6 +280,9 @@
                                     // scroll happens. A fresh RecyclerView.State is passed because
                                     // none is available outside layout.
                                     if (serviceData.getVirtualDubId().equals(virtualDubId)) {//找到指定的配音
+                                        // Lets the confirm button keep the preselected service
+                                        // without another tap.
+                                        word_place = serviceData;
                                         scrollLayoutManager.smoothScrollToPosition(dialog_rec_event_Screen_scene, new RecyclerView.State(), i);
                                     }
                                 }
@@ -269,8 +305,8 @@
 
 
     /**
-     * Callback contract for the dialog's host; selectAction gets the tapped service just before
-     * the dialog dismisses itself.
+     * Callback contract for the dialog's host; selectAction gets the tapped or confirmed service
+     * just before the dialog dismisses itself.
      */
     public interface OnItemCloseListener {
         void disMiss();
